Two tests in this class each run several screen behaviours in sequence, so an early failure hides everything after it. The analysis test rescans at the end of the checks on the row clicks, and the file-list test covers sorting, filtering, confirm-delete and multi-select in one run. Give the rescan, the confirmed single delete and the selection behaviour their own independent tests, and lose no existing check. Also cover two gaps: deleting only some of the listed files must leave the rest alone, and the counted analysis rows must be showing before a rescan hides them.

The file-list test, filesListSortsFiltersAndDeletes, creates four downloads and then carries one activity through every behaviour. It sorts, filters to PDF, goes back to "All", deletes x.apk through the dialog, enters and leaves selection mode, and finally deletes everything that remains. Each stage starts from whatever the previous one left. If the filter stops resetting, the wait after the "All" tile fails and nothing about deletion is exercised at all.

The analysis test has the same shape. Once it has checked that tv_duplicated_files opens DuplicatedFilesActivity, it empties the storage and clicks tv_analyze on the same activity. A wrong intent class on that one row therefore keeps the rescan from ever running, although the two have nothing to do with each other.

The length also hides a gap in the delete coverage. The only time tvDelete is clicked, select-all has just checked all three remaining rows, and the expected outcome is an empty list. That expectation holds for code that deletes the checked files, but it also holds for code that ignores the selection and deletes every listed file. Deleting the user's unchecked files is the worst mistake this screen could make, so the tests should be able to tell those two apart.

The rescan has a smaller weakness. Its purpose is to show that counted rows disappear when there is nothing left to count, and the wait after the click looks for the big-files row to hide. A row that never became visible would meet that condition just as well. The meaningful check is the transition, so the rescan test has to establish that the four counted rows are VISIBLE before the folders are deleted.

For the analysis screen, I turn the storage setup into a helper, launchAnalyze, which ends by starting AnalyzeDeviceActivity and waiting for the analyze button to reappear. The setup comments stay next to the mk calls they explain. The totals and the row clicks keep their test name, and the rescan becomes its own test that calls the same helper. I leave totals and clicks together because both only read the result of a single scan, whereas the rescan changes the storage underneath it.

I considered putting the common setup into the @Before method instead. That would also place the movie, the downloads and the WhatsApp files under the file-list tests, whose expected names and counts depend on exactly which files exist. A helper that only the analysis tests call keeps the other tests on their own small file sets.

Sorting and filtering stay in one test on purpose. The PDF filter is expected to give c.pdf and then a.pdf, which is the current name order, so the sort is a real precondition of that check. Separating them would only mean repeating the two sort clicks. The test gets a new name, filesListSortsAndFilters, because it no longer deletes anything.

One existing check would get lost here without care. After "All" is chosen, the present test only waits for four names, and it is the later delete that proves the order: removing row 0 takes away x.apk and leaves c.pdf, b.zip and a.pdf. Once the delete moves elsewhere, nothing would confirm that the unfiltered list is still in name order. I therefore make the wait compare the full list, x.apk, c.pdf, b.zip, a.pdf, which is stricter than the size check and keeps what the delete used to show.

The confirm-delete test starts from a freshly opened list, so it works in the default order, largest first. With sizes of 5000, 3000, 2000 and 1000 bytes, that order is b.zip, a.pdf, x.apk, c.pdf, which puts x.apk at position 2 instead of position 0. The test taps that row and expects b.zip, a.pdf, c.pdf afterwards. It also checks that x.apk still exists between the tap and the click on tv_ok, because the present test would pass even if the tap deleted the file straight away and the dialog were only decoration.

I don't click the name button first just to keep x.apk at row 0. In the present flow the name click always follows a size click, and I would be assuming that it gives the same order on its own. The default order is already asserted at the start of the sort test, so it is the safer base, and a sort failure then can't take the delete tests down with it.

The selection tests share a small helper that creates b.zip, a.pdf and c.pdf and opens the downloads list. These are the same three files that the present test has left when it reaches selection mode, so "Delete 2 files", "Delete 1 files" and "Delete 3 files" all keep their meaning. The test that ends on Back still enters the mode a second time and uses select-all, because re-entering after Back is something the present sequence covers and a fresh activity would not.

The partial delete is the genuinely new case. It long-presses row 0, which is b.zip, and taps row 2, which is c.pdf, so the button should read "Delete 2 files". After the click, both the list and the Download folder must contain exactly a.pdf. If the delete ignored the selection, the present select-all scenario would still see zero items and zero files and pass, while this one would find an empty list where it expects a.pdf.

I pick the first and last rows rather than two neighbours because that leaves the survivor in the middle. An implementation that removes items by position and forgets that later positions shift after the first removal would probably drop the wrong row or fail outright, and this arrangement exposes that. I don't assert whether selection mode ends after a partial delete. The present checks only establish that for an emptied list, and I don't want to fix a behaviour here that I would be guessing at.

The cost is that the screens are launched more often, including one extra analysis scan. The files get their length without real content, so the added time should be modest, and in return a failing test name says which behaviour broke. What still has to be confirmed by running the class is that the new tests don't affect each other through the storage root or any state the scanner keeps. The existing tests already depend on that separation, so it probably holds.

@@ -70,8 +70,11 @@
         assertTrue("timed out", cond())
     }
 
-    @Test
-    fun analyzeShowsFoundGroupsAndOpensTheirLists() {
+    /**
+     * Fills the storage so that every counted group has something to show, then starts the
+     * analysis screen and returns it once the first scan has ended.
+     */
+    private fun launchAnalyze(): AnalyzeDeviceActivity {
         // Only the 60,000,000-byte movie passes the big-file threshold, so the row counts one big
         // file and small.txt stays under it.
         mk("Movies/big.mkv", 60_000_000); mk("small.txt", 1000)
@@ -88,9 +91,15 @@
         mk("WhatsApp/Media/WhatsApp Images/Sent/a.jpg", 1500); mk("WhatsApp/Media/WhatsApp Images/Sent/.nomedia", 700)
         mk("WhatsApp/Media/WhatsApp Video/Sent/v.mp4", 2500)
         val a = Robolectric.buildActivity(AnalyzeDeviceActivity::class.java).setup().get()
+        // The analyze button reappearing marks the end of the scan.
+        await { a.findViewById<View>(R.id.tv_analyze).visibility == View.VISIBLE }
+        return a
+    }
+
+    @Test
+    fun analyzeShowsFoundGroupsAndOpensTheirLists() {
+        val a = launchAnalyze()
         fun v(id: Int) = a.findViewById<TextView>(id)
-        // The analyze button reappearing marks the end of the scan.
-        await { v(R.id.tv_analyze).visibility == View.VISIBLE }
         assertEquals(View.GONE, a.findViewById<View>(R.id.pb_analyze).visibility)
         assertEquals("1 big files", v(R.id.tv_big_files).text)
         assertEquals("Downloads: " + StorageScanner.formatSize(8000), v(R.id.tv_downloads_files).text)
@@ -109,6 +118,15 @@
         }
         v(R.id.tv_duplicated_files).performClick()
         assertEquals(DuplicatedFilesActivity::class.java.name, sa.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rescanOverEmptiedStorageHidesCountedRows() {
+        val a = launchAnalyze()
+        fun v(id: Int) = a.findViewById<TextView>(id)
+        // The counted rows must be showing first, or finding them hidden later would prove nothing.
+        for (id in listOf(R.id.tv_big_files, R.id.tv_downloads_files, R.id.tv_obb_files, R.id.tv_whatsapp_files))
+            assertEquals(View.VISIBLE, v(id).visibility)
 
         // A rescan over emptied storage hides the counted rows; duplicates and APKs stay.
         listOf("Movies", "Download", "Android", "WhatsApp").forEach { File(root, it).deleteRecursively() }
@@ -145,7 +163,7 @@
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
     @Test
-    fun filesListSortsFiltersAndDeletes() {
+    fun filesListSortsAndFilters() {
         mk("Download/b.zip", 5000); mk("Download/a.pdf", 3000); mk("Download/x.apk", 2000); mk("Download/c.pdf", 1000)
         val (a, rv) = launchFiles(1)
         // The default order is by size, largest first.
@@ -167,15 +185,34 @@
         await { names(rv) == listOf("c.pdf", "a.pdf") }
         tvExtension.performClick()
         (dialogView(R.id.gl_file_types) as ViewGroup).getChildAt(0).performClick() // "All"
-        await { names(rv).size == 4 }
-
-        // A plain tap outside selection mode asks for confirmation. OK then deletes x.apk, first
-        // in name order, from both the disk and the list.
-        row(rv, 0).itemView.performClick()
+        // All four files come back, still in name order.
+        await { names(rv) == listOf("x.apk", "c.pdf", "b.zip", "a.pdf") }
+    }
+
+    @Test
+    fun tapDeletesOnlyAfterConfirmation() {
+        mk("Download/b.zip", 5000); mk("Download/a.pdf", 3000); mk("Download/x.apk", 2000); mk("Download/c.pdf", 1000)
+        val (_, rv) = launchFiles(1)
+        // A plain tap outside selection mode asks for confirmation. OK then deletes x.apk, third
+        // in the default size order, from both the disk and the list.
+        row(rv, 2).itemView.performClick()
+        assertTrue(File(root, "Download/x.apk").exists())
         dialogView(R.id.tv_ok).performClick()
         assertFalse(File(root, "Download/x.apk").exists())
-        assertEquals(listOf("c.pdf", "b.zip", "a.pdf"), names(rv))
-
+        assertEquals(listOf("b.zip", "a.pdf", "c.pdf"), names(rv))
+    }
+
+    /**
+     * Opens the downloads list over three files, listed by size as b.zip, a.pdf, c.pdf.
+     */
+    private fun launchThreeDownloads(): Pair<FilesActivity, RecyclerView> {
+        mk("Download/b.zip", 5000); mk("Download/a.pdf", 3000); mk("Download/c.pdf", 1000)
+        return launchFiles(1)
+    }
+
+    @Test
+    fun selectionModeTogglesRowsAndEndsOnBack() {
+        val (a, rv) = launchThreeDownloads()
         val cbAll = a.findViewById<CheckBox>(R.id.cb_select_all_files)
         val tvDelete = a.findViewById<TextView>(R.id.tv_delete_selection)
         // A long press enters selection mode with that row already checked.
@@ -194,7 +231,30 @@
 
         row(rv, 0).itemView.performLongClick()
         cbAll.performClick()
-        // Select-all checks the three remaining rows.
+        // Selection mode works again after Back, and select-all checks all three rows.
+        assertEquals("Delete 3 files", tvDelete.text)
+    }
+
+    @Test
+    fun deletingSelectionKeepsUncheckedFiles() {
+        val (a, rv) = launchThreeDownloads()
+        val tvDelete = a.findViewById<TextView>(R.id.tv_delete_selection)
+        // Checks the first and last rows, so the file between them has to survive.
+        row(rv, 0).itemView.performLongClick()
+        row(rv, 2).itemView.performClick()
+        assertEquals("Delete 2 files", tvDelete.text)
+        tvDelete.performClick()
+        assertEquals(listOf("a.pdf"), names(rv))
+        assertEquals(listOf("a.pdf"), File(root, "Download").list()!!.toList())
+    }
+
+    @Test
+    fun selectAllDeletesEveryFile() {
+        val (a, rv) = launchThreeDownloads()
+        val cbAll = a.findViewById<CheckBox>(R.id.cb_select_all_files)
+        val tvDelete = a.findViewById<TextView>(R.id.tv_delete_selection)
+        row(rv, 0).itemView.performLongClick()
+        cbAll.performClick()
         assertEquals("Delete 3 files", tvDelete.text)
         tvDelete.performClick()
         // Deleting the selection empties both the list and the folder, and it ends selection mode.
